Once a request has been queued, nobody can take it back. A screen that starts a request and then closes still has its HttpListener called when the answer or the error arrives. The listener usually belongs to that screen, so it acts on a screen that is gone and keeps it alive until the request finishes.

Callers need to mark the requests they start and cancel them later: either their own requests, or everything at once, for example on logout. Existing calls that do not mark their requests must keep working exactly as they do today.

Today every request goes into the single static requestQueue and is never touched again. httpStringRequest builds a StringJsonRequest whose two anonymous listeners forward straight to the caller's httpListener. The JSON path in httpJsonRequest does the same with a JsonObjectRequest. Nothing keeps a reference to the queued request and nothing ever labels it, so once requestQueue.add runs, the caller's listener is certain to be invoked: onResponse with the parsed JSONObject, or onErrorResponse with error.getMessage().

The comment on getInstances says only the application context is stored "so no screen is held". That is true of HttpNet's own fields, but not of the requests. The HttpListener a caller passes is typically an anonymous class created inside an activity or fragment. It is held by the Volley listener, which is held by the queued request, until delivery. If the screen closes while a slow request is in flight, its listener still fires afterwards, probably touching views that are no longer attached. The screen also cannot be collected until the request ends. This is the gap I want to close.

Volley already has what is needed. Every Request carries an optional tag set through setTag. RequestQueue.cancelAll(Object tag) cancels every request whose tag equals the given object. A cancelled request is never delivered: when cancel is called on the main thread, neither the response listener nor the error listener runs. So the feature comes down to letting callers attach a tag and exposing cancellation. I don't have to track requests myself.

For the public API I add an overload of httpStringRequest that takes an Object tag between parameter and the listener. The existing four-argument httpStringRequest stays with the same signature and delegates with a null tag. The known caller passes a URL, METHOD_POST, "app_id=1001&opgame_id=1" and an HttpListener, so it compiles unchanged. Its request behaves as before: same body, same URL, same logging, same listener calls. The only difference is that setTag(null) is called on it, which leaves Volley's default null tag in place.

I considered making the tag part of HttpListener itself, or having the request method return the Volley request so the caller can cancel it directly. HttpListener is defined elsewhere and other code implements it, so changing that interface ripples outward. Returning the request would leak Volley types to callers and force them to keep the handle themselves. A tag fits how screens are written: a screen can pass `this` and cancel with `this` in its teardown, without keeping anything.

The private httpJsonRequest gets the same tag parameter and sets it on the JsonObjectRequest before adding it. It is private, so changing its signature affects no other file. Keeping both paths identical means the cancel methods do not need to care which path queued a request. Both paths share the one static requestQueue, even though they build it from different contexts on first use, so a single cancelAll reaches both kinds.

Two public methods do the cancelling. The first, cancelRequests(Object tag), cancels everything queued with that tag. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A null tag here would most likely come from a caller that never tagged anything, and throwing from a teardown path would be worse than doing nothing. So a null tag is logged through MsgLoger.d and ignored. The second, cancelAllRequests(), cancels every pending request, tagged or not. It uses cancelAll with a RequestQueue.RequestFilter whose apply returns true, which needs an import of com.android.volley.Request for the filter's parameter type. This covers cases like logout, where whatever was pending should simply be dropped.

Both cancel methods must handle the queue not existing yet. requestQueue is created lazily by whichever request method runs first. A screen that closes before it ever sent anything would otherwise cause a NullPointerException. With a null queue there is nothing to cancel, so both methods return quietly. I deliberately do not create the queue in the cancel methods. Building it there would move the first-use creation point and pick one of the two contexts the request paths use, which would change behaviour the task does not ask about.

An example under the present code: a screen calls httpStringRequest with a game info URL, METHOD_GET and "?app_id=1001", and is closed before the server answers. When the answer arrives, the Volley listener logs "response data = ..." and calls httpListener.onResponse with the JSONObject, running the screen's code after it is gone. Under the new code, the screen calls the tagged overload with itself as tag and cancelRequests with itself when it closes. Volley then marks the request cancelled and skips delivery. Neither onResponse nor onErrorResponse runs, and the listener reference is released when the request finishes.

A second example: cancelRequests(null) before any request has run. Today no such method exists. With the new code the null check returns first, after logging "cancel skipped, tag is null", and nothing throws. cancelAllRequests() at the same moment finds requestQueue null and returns without creating it.

There are semantics the javadoc must state plainly. Cancelling does not promise that the HTTP call never reaches the server: a POST already on the wire may still be processed there, and only the delivery is suppressed. Volley's no-delivery guarantee holds when cancel is called on the main thread, so the comment tells callers to cancel from there. Tags are compared with equals, so two screens passing equal strings would cancel each other's requests. Passing the screen object itself avoids that.

The class header comment says "Only httpStringRequest is public". That becomes false once the two cancel methods are public, so I reword it to mention tagging and cancellation. The httpJsonRequest doc gains a sentence on the tag. The original httpStringRequest doc stays on the untagged overload, with a note that such requests can only be cancelled with cancelAllRequests. The tagged overload, which now holds the body, gets its own doc that refers back to the untagged one and describes the tag.

A test, probably alongside the existing Robolectric one, should pin down several things. The untagged call still reaches the listener as before. A tagged request cancelled right after it is queued never calls onResponse or onErrorResponse. cancelRequests with a different tag leaves the request alone and it is still delivered. cancelAllRequests also stops untagged requests. cancelRequests(null), and either cancel method called before any request, return without an exception.

@@ -2,13 +2,15 @@
  * Sends HTTP requests through one shared Volley queue and passes each JSON response, or the error
  * message, to the caller's HttpListener. There are two request paths. One parses the parameter
  * into a JSONObject body, and the other sends the parameter string as the body through
- * StringJsonRequest. For GET, both paths append the parameter to the URL. Only httpStringRequest
- * is public.
+ * StringJsonRequest. For GET, both paths append the parameter to the URL. A request may carry a
+ * caller-chosen tag, so that a screen which goes away can cancel what it started before its
+ * listener is called. Public are httpStringRequest and the two cancel methods.
  */
 package layaair.game.Market;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,9 +60,10 @@
 	/**
 	 * For POST, parameter must be JSON text; if it fails to parse, the exception is printed and
 	 * the request is sent with a null body. Any other requestType appends parameter to url as is:
-	 * for example, url "/list?" with parameter "id=3" becomes "/list?id=3".
+	 * for example, url "/list?" with parameter "id=3" becomes "/list?id=3". The request is marked
+	 * with tag, which may be null, so that cancelRequests(tag) can withdraw it.
 	 */
-	private void httpJsonRequest(String url, int requestType, String parameter, final HttpListener httpListener) {
+	private void httpJsonRequest(String url, int requestType, String parameter, Object tag, final HttpListener httpListener) {
 		JSONObject reJsonObject = null;
 		if (requestType == METHOD_POST) {
 			MsgLoger.d(TAG, "post data = " + parameter);
@@ -97,14 +100,26 @@
 				httpListener.onErrorResponse(error.getMessage());
 			}
 		});
+		jsonObjectRequest.setTag(tag);
 		requestQueue.add(jsonObjectRequest);
 	}
 
 	/**
 	 * Unlike httpJsonRequest, POST sends the raw parameter string as the body, and a requestType
-	 * other than GET or POST leaves the URL unchanged.
+	 * other than GET or POST leaves the URL unchanged. The request carries no tag, so only
+	 * cancelAllRequests can withdraw it.
 	 */
 	public void httpStringRequest(String url, int requestType, String parameter, final HttpListener httpListener) {
+		httpStringRequest(url, requestType, parameter, null, httpListener);
+	}
+
+	/**
+	 * Same as the untagged httpStringRequest, but the request is marked with tag so that
+	 * cancelRequests(tag) can withdraw it later. A screen usually passes itself as the tag and
+	 * cancels with itself when it closes. Tags are compared with equals, so two callers using
+	 * equal tags cancel each other's requests. A null tag behaves like the untagged call.
+	 */
+	public void httpStringRequest(String url, int requestType, String parameter, Object tag, final HttpListener httpListener) {
 		if (requestType == METHOD_POST) {
 			MsgLoger.d(TAG, "post data = " + parameter);
 		}
@@ -135,6 +150,43 @@
 				httpListener.onErrorResponse(error.getMessage());
 			}
 		});
+		stringJsonRequest.setTag(tag);
 		requestQueue.add(stringJsonRequest);
 	}
+
+	/**
+	 * Cancels every pending request, from either request path, that was queued with a tag equal
+	 * to the given one. A cancelled request never calls its listener, neither onResponse nor
+	 * onErrorResponse, as long as this is called on the main thread. A request already sent may
+	 * still reach the server; only the delivery of its answer is dropped. A null tag is ignored,
+	 * and nothing happens if no request has been made yet.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			MsgLoger.d(TAG, "cancel skipped, tag is null");
+			return;
+		}
+		if (requestQueue == null) {
+			return;
+		}
+		MsgLoger.d(TAG, "cancel requests with tag = " + tag);
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request, tagged or not, with the same delivery rules as
+	 * cancelRequests. Nothing happens if no request has been made yet.
+	 */
+	public void cancelAllRequests() {
+		if (requestQueue == null) {
+			return;
+		}
+		MsgLoger.d(TAG, "cancel all requests");
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
 }
